On the search result screen, overlapping requests get in each other's way. When a user changes a filter before the previous search has returned, a slow older reply or failure can replace the newer result. Progress is also hidden as soon as any one request ends.

Only the newest search, and separately the newest count request, should reach the screen. An overtaken request should show no toast, change no status, and not call its callback or consumer. Progress should stay up until the newest requests finish. A delayed personalization phrase must not reappear after a new request has cleared it.

requestSearchList launches a coroutine on Dispatchers.IO for every call and keeps no record of the calls that came before it. When the reply arrives, the coroutine goes through its toasts, its writes to uiState, the action callback and finally sendIntent(UiStatus.Success, searchResultInfo). None of these steps asks whether another search has started in the meantime, so whichever reply arrives last wins, even if it belongs to the condition the user has already left.

This is easy to provoke. The filter button, the sort order callback, the filter sheet, the sticky header and the activity all call requestSearchList, so two quick taps in different parts of the screen are enough to overlap two searches. Nothing guarantees that the replies come back in the order the calls were made.

Take search A followed by search B, where B returns first. Under the present lines, B reduces its info into state and A then reduces its own, so the screen ends with A's list under B's filters. If A fails instead, its UiStatus.Failed or UiStatus.Error is set over B's good result. The progress effects are ShowProgress, ShowProgress, HideProgress, HideProgress. If A returns first, the first HideProgress arrives while B is still waiting.

With the new code, A gets ticket 1 and B gets ticket 2. When A's reply arrives, isLatest(1) compares 1 with 2, gets false, and the coroutine returns before it reads the reply. B's info is what stays in state. The effects become one ShowProgress when A begins and one HideProgress when B ends, because end(1) does nothing once ticket 2 exists. This holds whichever reply comes first.

The obvious alternative is to keep the Job and cancel it when a new search begins. That does not fit these lines well. The catch clause takes every Exception, so a CancellationException would be turned into UiStatus.Failed unless it were treated specially. It is also uncertain whether apiHelper.requestSearchResult honours cancellation or converts it into an error result. A ticket works in both cases. The price is that an overtaken HTTP call runs to its end, which is what happens today anyway.

The ticket has to be taken on the calling thread, before launch. If it were taken inside the coroutine, the IO dispatcher could start B's body before A's, and the older search would then hold the newer ticket. I also take it before uiState.listType is assigned, so an older request is already overtaken by the time the shared field changes.

One check after the reply is not enough, because the coroutine suspends again later. The two toasts switch to Dispatchers.Main, and the banner request waits for a second reply. For the toasts I do the check on the main thread, in the same block as the toast. For isQuickFilterOut that block also contains the write of GOLF_CLUB_LIST to uiState.listType, since that write could otherwise overwrite the list type a newer call has just chosen. New searches are probably started from the main thread too, so nothing can slip in between the check and the write.

There are two more checks on the IO thread. The one before the action callback keeps an overtaken search from reporting a list type, and it also avoids a banner request nobody needs. The one before the quick filter selection protects lastClickQuickFilterType and quickFilterTypeHistory, which are written straight onto uiState after the banner reply.

The final check belongs inside reduce. A check made just before sendIntent would leave a gap, because the intent is processed later. Both sendIntent overloads therefore take an isCurrent function that the reducer evaluates, and they return the unchanged state when it is false. It defaults to { true }, so a call that passes only a status, or a status and an info, behaves as before.

requestFilterCount has the same weakness: an older count can reach its consumer after a newer one and put the wrong number on the filter. It gets its own LatestRequest, because a count and a search answer different questions and must not overtake each other. The visible consequence is that the consumer of an overtaken count is never called. A caller that starts two counts at once and expects both answers would notice, which is probably not how a filter count is used, but it is worth checking.

Progress is one indicator shared by both kinds, so I track the busy kinds in a single set. ShowProgress goes out when the set was empty, and HideProgress goes out when the last kind leaves it. If a count ends while a search is still running, the set still holds the search and progress stays up. The effects are sent under the same lock that changes the set, so one thread's HideProgress cannot be queued behind another's later ShowProgress. They also stay strictly paired, which matters if the receiver counts them.

The personalization phrase has the same fault in another form. refreshPersonalizationUI and requestPersonalizationData each create a Handler and post "show" with a 400 ms delay, and clearPersonalizationData has no way to reach that message. If a phrase is scheduled at 0 ms and a search starts at 200 ms, the value becomes "noshow" at 200 ms and "show" again at 400 ms, with the phrase already reset to an empty PersonalPhrase. With one shared handler, clearPersonalizationData removes the pending message and the value stays "noshow". A phrase scheduled after the clearing still appears normally.

A lone request should come out as before. Its ticket stays the latest throughout, so every check passes, the toasts, callback and reduce happen in the same order, and it sends one ShowProgress and one HideProgress. The early returns sit inside the try block, so finally still calls end for them. The only timing difference is that ShowProgress is now sent on the calling thread just before the coroutine starts.

Tests should control when a fake search helper replies. They should pin that with A then B, the final info is B's in both reply orders, that A's failure after B's success leaves the status at Success, and that A's action never runs. Further cases are an overlapping search and count that produce exactly one ShowProgress and one HideProgress, an overtake during the banner request, and a scheduled "show" that does not fire after clearPersonalizationData.

@@ -3,7 +3,9 @@
  * requestSearchList sends the current condition on an IO coroutine and parses the JSON reply with
  * Gson into a SearchResultInfo. It then shapes that result into a golf club list or a tee-time
  * list, may add a cashback banner, and reduces it into state. Progress is shown and hidden through
- * side effects around each request. Personalization phrases are shown or hidden by setting the
+ * side effects, once for each run of overlapping requests. A search or count request that is
+ * overtaken by a newer one of its kind is dropped without touching the screen.
+ * Personalization phrases are shown or hidden by setting the
  * state's searchResultPersonalizationData to "show" or "noshow", and a 400 ms delay before "show"
  * lets observers see a hide-then-show change.
  */
@@ -73,11 +75,71 @@
     }
 
     /**
+     * The kinds of request whose newest call is still running. It is also the lock for all
+     * LatestRequest bookkeeping, so progress effects are sent in the order the set changes.
+     */
+    private val busyRequests = HashSet<LatestRequest>()
+
+    private val searchRequests = LatestRequest()
+    private val countRequests = LatestRequest()
+
+    /**
+     * All delayed "show" writes go through this handler, so that clearPersonalizationData can
+     * drop the ones that have not run yet.
+     */
+    private val personalizationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tracks one kind of request. Each call takes a ticket from begin, and a later ticket
+     * overtakes all earlier ones. Progress is shown when the first kind becomes busy and hidden
+     * when the newest call of every busy kind has ended.
+     */
+    private inner class LatestRequest {
+        private var lastTicket = 0
+
+        fun begin(): Int = synchronized(busyRequests) {
+            if (busyRequests.isEmpty()){
+                sendEffect(ProgressCommand.ShowProgress)
+            }
+            busyRequests.add(this)
+            lastTicket += 1
+            lastTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = synchronized(busyRequests) { ticket == lastTicket }
+
+        /**
+         * Does nothing for an overtaken ticket, because the newer call still needs the progress.
+         */
+        fun end(ticket: Int) {
+            synchronized(busyRequests) {
+                if (ticket == lastTicket && busyRequests.remove(this) && busyRequests.isEmpty()){
+                    sendEffect(ProgressCommand.HideProgress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block on the main thread if the search with this ticket is still the newest one.
+     * Returns false when it was overtaken and block did not run.
+     */
+    private suspend fun runIfLatestSearch(ticket: Int, block: () -> Unit): Boolean = withContext(Dispatchers.Main) {
+        val isLatest = searchRequests.isLatest(ticket)
+        if (isLatest){
+            block()
+        }
+        isLatest
+    }
+
+    /**
      * Resets the phrase and the list position fields on the current state object, then hides the
-     * personalization area. requestSearchList and requestFilterCount call this before each
-     * request, so an old phrase is not left on screen.
+     * personalization area. A delayed "show" that is still pending is dropped as well.
+     * requestSearchList and requestFilterCount call this before each request, so an old phrase is
+     * not left on screen.
      */
     fun clearPersonalizationData(){
+        personalizationHandler.removeCallbacksAndMessages(null)
         setPersonalPhrase(PersonalPhrase())
         container.stateFlow.value.resultListPosition = -1
         container.stateFlow.value.resultListGolfInfoSeq = 0
@@ -100,7 +162,7 @@
 
             // The delayed write goes to the searchResultPersonalizationData of the state object
             // read above, on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
+            personalizationHandler.postDelayed({
                 uState.searchResultPersonalizationData.value = "show"
             }, 400)
         }else{
@@ -125,7 +187,7 @@
 
                     shufflePersonlizaitionData()
 
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    personalizationHandler.postDelayed({
                         container.stateFlow.value.searchResultPersonalizationData.value = "show"
                     }, 400)
                 } else {
@@ -172,9 +234,16 @@
      * selection. It ends by reducing status and info into state. The listType, golfInfoSelected
      * and lastClickQuickFilterType fields are set directly on the passed uiState, not through
      * reduce.
+     *
+     * Each call overtakes a search that is still running. The overtaken search stops at its next
+     * check: it shows no toast, does not call its action and does not change the status or info.
      */
     fun requestSearchList(uiState: SearchResultState, action: Consumer<SearchResultListType>? = null){
         val filterCondition = SearchCondition(uiState.condition)
+
+        // The ticket is taken on the calling thread, so tickets follow the order of the calls.
+        val ticket = searchRequests.begin()
+        val isLatest = { searchRequests.isLatest(ticket) }
 
         //QuickFilter 처리에 따라서 골프장리스트, 티타임리스트 결정 처리
         uiState.listType = if (uiState.lastClickQuickFilterType?.isQuickFilterGolfType() == true){
@@ -192,14 +261,16 @@
 
         viewModelScope.launch(Dispatchers.IO){
             try {
-                // Every ShowProgress is matched by the HideProgress in finally, whether the call
-                // errors, throws or succeeds.
-                sendEffect(ProgressCommand.ShowProgress)
                 val jsonResult = apiHelper.requestSearchResult(filterCondition)
+
+                // A newer search began while this one waited, so its reply or error is dropped.
+                if (!isLatest()){
+                    return@launch
+                }
 
                 if (jsonResult.isError()){
                     // On an API error only the status changes; the previous info stays in state.
-                    sendIntent(UiStatus.Error(act, jsonResult, RetryType.TYPE_SEARCH_RESULT_INFO.ordinal))
+                    sendIntent(UiStatus.Error(act, jsonResult, RetryType.TYPE_SEARCH_RESULT_INFO.ordinal), isLatest)
                 }else{
                     val resultObj = jsonResult.data as JsonObject
                     val searchResultInfo = Gson().fromJson(resultObj, SearchResultInfo::class.java)
@@ -208,8 +279,11 @@
                     // from the info already in state. For example, with false before and true now
                     // it shows; with true both times it does not.
                     if (searchResultInfo.toast != null && searchResultInfo.toast!!.isNotEmpty() && uiState.info.lowGuaranteeExpose != searchResultInfo.lowGuaranteeExpose){
-                        withContext(Dispatchers.Main){
+                        val isShown = runIfLatestSearch(ticket) {
                             Toast.makeText(act, searchResultInfo.toast, Toast.LENGTH_SHORT).show()
+                        }
+                        if (!isShown){
+                            return@launch
                         }
                     }
 
@@ -228,12 +302,16 @@
 
                     // The quick filter no longer applies: show the toast and fall back to the golf club list
                     if (searchResultInfo.isQuickFilterOut){
-                        withContext(Dispatchers.Main){
+                        val isApplied = runIfLatestSearch(ticket) {
                             Toast.makeText(act, searchResultInfo.toast, Toast.LENGTH_SHORT).show()
-                        }
-                        // This overrides the list type chosen above, so later steps, including the
-                        // action callback, see the golf club list.
-                        uiState.listType = SearchResultListType.GOLF_CLUB_LIST
+                            // This overrides the list type chosen above, so later steps, including
+                            // the action callback, see the golf club list. It is written together
+                            // with the check, so it cannot replace a newer search's list type.
+                            uiState.listType = SearchResultListType.GOLF_CLUB_LIST
+                        }
+                        if (!isApplied){
+                            return@launch
+                        }
                     }
 
                     if (uiState.listType == SearchResultListType.TEE_TIME_LIST){
@@ -244,6 +322,11 @@
 
                     }else{
                         setGolfClubList(uiState, filterCondition, searchResultInfo)
+                    }
+
+                    // An overtaken search neither calls back nor asks for a banner.
+                    if (!isLatest()){
+                        return@launch
                     }
 
                     // The callback runs on the IO thread and before sendIntent below, so the state
@@ -299,6 +382,12 @@
                         }
                     }
 
+                    // The banner request may have taken a while, so check again before the quick
+                    // filter is written onto uiState.
+                    if (!isLatest()){
+                        return@launch
+                    }
+
                     // Select the quick filter that matches the condition's qfSeq
                     if (uiState.condition.qfSeq != 0){
                         val filterList = searchResultInfo.searchQuickFilterList
@@ -314,12 +403,13 @@
 
                     // This is the only place the new info reaches state. An Error or Failed path
                     // keeps the old info.
-                    sendIntent(UiStatus.Success, searchResultInfo)
+                    sendIntent(UiStatus.Success, searchResultInfo, isLatest)
                 }
             }catch (e: Exception){
-                sendIntent(UiStatus.Failed(e.message, e.cause, RetryType.TYPE_SEARCH_RESULT_INFO.ordinal))
+                sendIntent(UiStatus.Failed(e.message, e.cause, RetryType.TYPE_SEARCH_RESULT_INFO.ordinal), isLatest)
             }finally {
-                sendEffect(ProgressCommand.HideProgress)
+                // Reached on every path, early returns included, so the progress is always released.
+                searchRequests.end(ticket)
             }
         }
     }
@@ -332,12 +422,22 @@
         // COUNT there afterward.
         clearPersonalizationData()
         condition.listType = SearchCondition.eResultListType.COUNT.value
+
+        // Counts have their own tickets, so a count and a search never overtake each other.
+        val ticket = countRequests.begin()
+        val isLatest = { countRequests.isLatest(ticket) }
+
         viewModelScope.launch(Dispatchers.IO){
             try {
-                sendEffect(ProgressCommand.ShowProgress)
                 val jsonResult = apiHelper.requestSearchResult(condition)
+
+                // The consumer of an overtaken count is not called; the newer count calls its own.
+                if (!isLatest()){
+                    return@launch
+                }
+
                 if (jsonResult.isError()){
-                    sendIntent(UiStatus.Error(act, jsonResult, RetryType.TYPE_SEARCH_RESULT_FILTER_COUNT.ordinal))
+                    sendIntent(UiStatus.Error(act, jsonResult, RetryType.TYPE_SEARCH_RESULT_FILTER_COUNT.ordinal), isLatest)
                 }else{
                     // The nullable cast lets a missing data object through. Gson returns null for
                     // a null element, so the consumer can get null. The consumer runs on the IO
@@ -347,9 +447,9 @@
                     consumer.accept(searchCount)
                 }
             }catch (e: Exception){
-                sendIntent(UiStatus.Failed(e?.message, e?.cause, RetryType.TYPE_SEARCH_RESULT_FILTER_COUNT.ordinal))
+                sendIntent(UiStatus.Failed(e?.message, e?.cause, RetryType.TYPE_SEARCH_RESULT_FILTER_COUNT.ordinal), isLatest)
             }finally {
-                sendEffect(ProgressCommand.HideProgress)
+                countRequests.end(ticket)
             }
         }
     }
@@ -381,20 +481,29 @@
 
     /**
      * Replaces status, act and info in one reduce, so observers never see a new status paired with
-     * old info.
-     */
-    fun sendIntent(uiStatus: UiStatus, info: SearchResultInfo) = intent {
+     * old info. isCurrent is evaluated inside the reducer, at the moment the state would change;
+     * when it returns false, the state stays as it is.
+     */
+    fun sendIntent(uiStatus: UiStatus, info: SearchResultInfo, isCurrent: () -> Boolean = { true }) = intent {
         reduce {
-            state.copy(status = uiStatus, act = act, info = info)
-        }
-    }
-
-    /**
-     * Changes only the status and keeps the previous info.
-     */
-    fun sendIntent(uiStatus: UiStatus) = intent {
+            if (isCurrent()){
+                state.copy(status = uiStatus, act = act, info = info)
+            }else{
+                state
+            }
+        }
+    }
+
+    /**
+     * Changes only the status and keeps the previous info. isCurrent works as above.
+     */
+    fun sendIntent(uiStatus: UiStatus, isCurrent: () -> Boolean = { true }) = intent {
         reduce {
-            state.copy(status = uiStatus)
+            if (isCurrent()){
+                state.copy(status = uiStatus)
+            }else{
+                state
+            }
         }
     }
 
